When LocalDefaultProvider is asked for a local that has no default, it reports the local's name and then ends in a bare `throw null`. If that report ever comes back instead of throwing, the caller gets a NullPointerException that says nothing about which local was missing. Kind 19 has the same gap: its follow-up exception carries no message. Each of these failures should say what went wrong and which kind was asked for, and a missing local should no longer surface as a null pointer error. What is passed to LocalError and ProviderError must stay the same.

The create method picks one branch from the kind byte, and fifteen of those branches exist only to fail: kinds 2 to 14, plus 17 and 18. Each calls LocalError.notProvided with the name of a local and follows it with `throw null`. Kind 19 is a close relative. It calls ProviderError.fail with a fixed sentence and then throws a KotlinNothingValueException built with no arguments.

The statement after each report is there because Java needs the branch to end, and the reporting call does not tell the compiler that it never returns. Probably both reporters always throw, in which case the second statement never runs. But nothing in these branches enforces that, and if a reporter does come back, the second statement becomes the real error the caller sees. It deserves to be a useful one.

At the moment it is not. Throwing null in Java raises a NullPointerException at that line. Take kind 8: the branch passes "LocalDensity" to LocalError.notProvided, and if that call returns, the caller gets a NullPointerException that mentions neither LocalDensity nor the kind. It reads like a dereference bug inside the provider, when the actual cause is that nobody supplied a density. The name was in hand one line earlier and is simply dropped.

Kind 19 is slightly better because the exception type is at least deliberate, but its message is empty. If ProviderError.fail returns, "Unexpected call to default provider" goes missing from the exception, and someone looking at it has to open the source to learn what the branch was for.

So I want the fallback exception to repeat the problem and state the kind. The same two steps occur fifteen times, so I put them in one private method, missingLocal, which makes the report and then returns the exception for the caller to throw. Each branch becomes a single `throw this.missingLocal(...)`, which still satisfies the compiler that the branch ends, and the local's name is written once and reaches both the report and the fallback.

For the exception type I follow what kind 19 already does. KotlinNothingValueException is meant for a call that was supposed never to return and did, which is exactly the situation here, and it is already imported. It has a constructor that takes a message. An IllegalStateException would also read well, but then one class would use two types for the same broken expectation, and kind 19 would either change type or stay the odd one out. Keeping kind 19 on its present type means only its message changes.

The message is built in a second small method, unexpectedReturn, which appends the kind in parentheses. With it, kind 8 gives "No value provided for LocalDensity (kind 8)" if the report returns, and kind 19 gives "Unexpected call to default provider (kind 19)". The kind is worth including because it is the one thing that selects the branch, so a wrong byte at construction shows up at once as a mismatch between the number and the local someone meant to read.

I considered dropping the calls to LocalError.notProvided and throwing directly from here. That would be shorter, but it would bypass whatever those reporters do and would change the exception people get in the ordinary case. I also considered catching what the reporters throw and wrapping it with the kind. That alters the type and text of an error that probably already names the local, for little gain. Both reporters therefore keep receiving exactly the strings they receive now, and anything they throw passes through untouched.

There are two differences a caller could notice. If LocalError.notProvided returns, the exception is a KotlinNothingValueException where it used to be a NullPointerException. Both are unchecked, so no signature changes, and code that relies on catching a null pointer error here seems very unlikely. The other is an extra stack frame: when notProvided throws, missingLocal sits between it and create in the trace. The frame for create is still there, so the failing branch can still be found by line number.

Evaluation order matters a little. In `throw this.missingLocal("LocalClipboard")` the argument call runs first, so the report still happens before anything is thrown from this class. If the report throws, the method never reaches its return and no second exception is constructed. That keeps the normal path as it is, with the fallback costing nothing until it is needed.

The comments need to keep up. The description at the top of the class says the named kinds report through LocalError.notProvided, which remains true, but it should also say what happens when a report returns, and that kind 19 behaves the same way. I also want a short description on create itself listing the kinds that always fail, because a reader choosing a kind byte otherwise has to go through the whole switch to find out.

A test should run create for each of the failing kinds and check that it always ends in an exception and never in a returned value. If the reporters can be replaced with versions that return, the sharper check is on the fallback itself: kind 2 should mention LocalAutofillTree and kind 18 LocalUriHandler, each with its own number, and kind 19 should carry its sentence. Those ends of the range are worth pinning down because a name paired with the wrong kind is the easiest slip to make in a table like this.

@@ -2,7 +2,8 @@
  * Supplies a fallback value chosen by a kind code. Kind 0 builds a DefaultProvider. Some kinds
  * return null or 0.0F. Kinds 20, 21, 24 to 28 and any other unlisted value wrap an initial value
  * in StateFactory.mutableOf. The named kinds report through LocalError.notProvided that no value
- * was supplied for that local.
+ * was supplied for that local, and kind 19 reports through ProviderError.fail. Should such a
+ * report ever return, create throws an exception of its own that states the problem and the kind.
  */
 package unnamed;
 
@@ -18,6 +19,27 @@
       this.kind = kind;
    }
 
+   /**
+    * Reports that the named local has no value. The report is expected to throw, so the exception
+    * returned here only matters if it does not, and it then still names the local.
+    */
+   private KotlinNothingValueException missingLocal(String local) {
+      LocalError.notProvided(local);
+      return this.unexpectedReturn("No value provided for " + local);
+   }
+
+   /**
+    * Builds the exception to throw when a report that should not return has returned.
+    */
+   private KotlinNothingValueException unexpectedReturn(String problem) {
+      return new KotlinNothingValueException(problem + " (kind " + this.kind + ")");
+   }
+
+   /**
+    * Builds the default for this kind.
+    *
+    * @throws RuntimeException for kinds 2 to 14 and 17 to 19, which have no default to give
+    */
    @Override
    public final Object create() {
       Object state;
@@ -29,58 +51,44 @@
          case 2:
             // These kinds have no usable default, so reaching them means no value was provided for
             // the named local.
-            LocalError.notProvided("LocalAutofillTree");
-            throw null;
+            throw this.missingLocal("LocalAutofillTree");
          case 3:
-            LocalError.notProvided("LocalAutofillManager");
-            throw null;
+            throw this.missingLocal("LocalAutofillManager");
          case 4:
-            LocalError.notProvided("LocalClipboardManager");
-            throw null;
+            throw this.missingLocal("LocalClipboardManager");
          case 5:
-            LocalError.notProvided("LocalClipboard");
-            throw null;
+            throw this.missingLocal("LocalClipboard");
          case 6:
-            LocalError.notProvided("LocalGraphicsContext");
-            throw null;
+            throw this.missingLocal("LocalGraphicsContext");
          case 7:
-            LocalError.notProvided("LocalFontFamilyResolver");
-            throw null;
+            throw this.missingLocal("LocalFontFamilyResolver");
          case 8:
-            LocalError.notProvided("LocalDensity");
-            throw null;
+            throw this.missingLocal("LocalDensity");
          case 9:
-            LocalError.notProvided("LocalFocusManager");
-            throw null;
+            throw this.missingLocal("LocalFocusManager");
          case 10:
-            LocalError.notProvided("LocalFontLoader");
-            throw null;
+            throw this.missingLocal("LocalFontLoader");
          case 11:
-            LocalError.notProvided("LocalHapticFeedback");
-            throw null;
+            throw this.missingLocal("LocalHapticFeedback");
          case 12:
-            LocalError.notProvided("LocalInputManager");
-            throw null;
+            throw this.missingLocal("LocalInputManager");
          case 13:
-            LocalError.notProvided("LocalLayoutDirection");
-            throw null;
+            throw this.missingLocal("LocalLayoutDirection");
          case 14:
-            LocalError.notProvided("LocalProvidableLocaleList");
-            throw null;
+            throw this.missingLocal("LocalProvidableLocaleList");
          case 15:
          // Kinds 15 and 16 both yield null without reporting an error.
          case 16:
             return null;
          case 17:
-            LocalError.notProvided("LocalTextToolbar");
-            throw null;
+            throw this.missingLocal("LocalTextToolbar");
          case 18:
-            LocalError.notProvided("LocalUriHandler");
-            throw null;
+            throw this.missingLocal("LocalUriHandler");
          case 19:
             // Kind 19 marks a provider that is never expected to be asked for a default.
-            ProviderError.fail("Unexpected call to default provider");
-            throw new KotlinNothingValueException();
+            String problem = "Unexpected call to default provider";
+            ProviderError.fail(problem);
+            throw this.unexpectedReturn(problem);
          case 20:
             // Starts the holder from a fresh TextValue built with fixed arguments.
             state = StateFactory.mutableOf(new TextValue(0L, null, 7));
